The search field can only show what the user has typed, so a caller that already knows a likely address has no way to preview the rest of it in the field. Callers should optionally be able to show suggested text in a muted, adjustable color right after the typed text while the caret sits at its end. The suggestion must never become part of the query, and existing calls must look and behave as before.

BasicTextField is given query, a cursor brush and a decoration box, but no visual transformation, so it draws exactly the characters of the query. The only way for a caller to preview the rest of an address today is to write it into the TextFieldValue. The suggestion then becomes real text that the caret can enter and that every reader of query.text receives. The field needs a way to draw extra characters that are not part of the value.

A VisualTransformation fits this need, because it changes what is drawn and leaves the TextFieldValue alone. The alternative is a second text laid out beside innerTextField in the decoration box, but that text would have to follow the measured width and horizontal scroll of the field by itself. With the transformation, typed and suggested text share one layout. I add completion, which defaults to an empty string, and completionColor, which defaults to Color.Gray. Both go at the end of the parameter list, so positional arguments in existing calls keep their meaning.

The suggestion only makes sense as a continuation of the text at the caret. I therefore show it only when the completion and the query are both non-empty, the selection is collapsed and the caret is at query.text.length. The check for an empty query also matters for the placeholder: DecorationBox gets query.text as its value, so it probably still shows the placeholder when the query is empty, and a suggestion would be drawn over it. In every other case the field gets VisualTransformation.None, which draws the query unchanged.

Take the query "exam" with the caret at 4 and the completion "ple.com". Under the present lines the field can only draw "exam". Under the new lines it draws "example.com", with the last seven characters in completionColor, while query.text is still "exam". A tap inside the suggestion, say at drawn offset 9, must map to a valid position in the query, so transformedToOriginal limits it to 4. Offsets within the typed part map to themselves. If the caret moves to 2, the suggestion disappears and only "exam" is drawn.

The transformation is remembered with completion and completionColor as keys, so a recomposition with the same suggestion reuses the object while it stays shown. The caller has to update completion together with the query, since a stale "ple.com" after "examp" would read "exampple.com". A test should pin down the drawn text for the caret at the end, the caret in the middle, a range selection and an empty query. It should also check that a tap on the suggestion leaves the caret at the end of the typed text and that the default arguments draw only the query. Accessibility services probably read the transformed text, so it still has to be checked how a screen reader announces the suggestion.

@@ -25,11 +25,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +63,36 @@
   trailingIcon: (@Composable () -> Unit)?,
   colors: TextFieldColors = SearchBarDefaults.inputFieldColors(),
   interactionSource: MutableInteractionSource? = null,
+  // Suggested text drawn after the query; it is display only and never becomes part of the query.
+  completion: String = "",
+  completionColor: Color = Color.Gray,
 ) {
+  // The completion continues the text at the caret, so it needs a bare caret at the end. An empty
+  // query leaves the room to the placeholder.
+  val showCompletion =
+    completion.isNotEmpty() &&
+      query.text.isNotEmpty() &&
+      query.selection.collapsed &&
+      query.selection.end == query.text.length
+  val visualTransformation =
+    if (showCompletion) {
+      remember(completion, completionColor) {
+        VisualTransformation { text ->
+          TransformedText(
+            text + AnnotatedString(completion, SpanStyle(color = completionColor)),
+            object : OffsetMapping {
+              override fun originalToTransformed(offset: Int): Int = offset
+
+              // Positions inside the completion fall back to the end of the typed text.
+              override fun transformedToOriginal(offset: Int): Int =
+                offset.coerceAtMost(text.length)
+            },
+          )
+        }
+      }
+    } else {
+      VisualTransformation.None
+    }
   // One source goes to both the text field and the decoration box, so focus and press states from
   // the field reach the colors and indicator; the fallback is remembered so it survives
   // recomposition.
@@ -85,6 +118,7 @@
       }),
     singleLine = true,
     interactionSource = interactionSource,
+    visualTransformation = visualTransformation,
     cursorBrush = cursorBrush,
     decorationBox = @Composable { innerTextField ->
       TextFieldDefaults.DecorationBox(
